Both presets are tuned for a 0.05-second step, and alignment, heading alignment and speed matching are given as fractions of a gap closed once per step. A simulation that steps faster or slower than that gets different per-second behaviour. Changing dt by hand makes schools align faster or slower than intended. A preset should be able to move to another step length and keep the same per-second feel. Step lengths that are not positive should be rejected.

The record holds a steering preset, and its javadoc separates two kinds of values. Speeds are in blocks per second and wanderRate is radians per second. alignmentWeight, alignHeadingWeight and speedMatchWeight are each described as the fraction of a gap closed per step. GROUP and OPEN_WATER both use dt = 0.05f. The only way to get another step length is to call the canonical constructor with a new dt. Doing that leaves the per-step fractions alone, so the convergence rate per second shifts with the step rate. Halving dt doubles the number of steps per second, and each one still closes 6% of the alignment gap in GROUP. The school would then align noticeably faster than tuned.

I want a copy method that takes the new step length and returns a preset with the same per-second behaviour. One obvious route follows the existing withers and adds a plain withDt. That would repeat the trap above, so the new method rescales the fractions as well. Scaling them linearly by newDt / dt is also tempting, but it is wrong for larger ratios and can push a fraction past 1. A fraction f applied once per step leaves (1 - f) of the gap. Over ratio = newDt / dt old steps that becomes (1 - f)^ratio, so the matching fraction is 1 - (1 - f)^ratio. This holds exactly for any ratio and always stays inside [0, 1].

The change is limited to the three values the doc calls per-step fractions. wanderRate is per second and the speeds are per second, so they stay as they are. The separation distance is in mean half-lengths and neighborRange is in blocks, so neither has a step in it. separationWeight is only described as a strength, and cohesionSpeed is described as a gain per second. The engine probably already multiplies those by dt, but that still has to be checked. Until then I leave them unchanged and say so in the method's javadoc rather than guess a scaling.

For edge cases, the ratio divides by the current dt, so both the current dt and the new one must be positive. The method throws IllegalArgumentException otherwise, using a negated comparison so NaN is rejected too. The helper returns 0 for a fraction at or below 0 and 1 for one at or above 1. That keeps OPEN_WATER's alignHeadingWeight of 0.0f exactly 0 and avoids Math.pow on a negative base. Nothing existing changes: the presets, the withers and the constructor keep their values. I also update the dt param doc to point at the new method.

Here are two examples using GROUP's alignmentWeight of 0.06 at dt 0.05. Today, setting dt to 0.025 by hand keeps 0.06 per step. That closes 1 - 0.94^40 ≈ 91.6% of the gap per second instead of the tuned 1 - 0.94^20 ≈ 71.0%. With the new method, ratio 0.5 gives 1 - sqrt(0.94) ≈ 0.0305 per step, which is back to about 71.0% per second. Moving to dt 0.1 gives ratio 2 and a fraction of 1 - 0.94^2 = 0.1164. Naive doubling would have given 0.12 instead.

A test should check three things. Rescaling to the current dt returns the same weights. Going from 0.05 to 0.1 and back lands on the original fractions within float tolerance. A zero, negative or NaN step length throws. It should also check that the speeds, wanderRate, separation and cohesion values come through unchanged.

@@ -14,7 +14,8 @@
  * @param cohesionSpeed velocity gain (per second, per block of gap) toward the neighbour centroid, per step
  * @param neighborRange neighbours further than this (blocks) are ignored
  * @param wanderRate most heading noise per second, in radians
- * @param dt seconds per step
+ * @param dt seconds per step; the per-step fractions above are tuned for this step, use
+ *        {@link #withStep(float)} to move a preset to another step length
  */
 public record Tunables(float cruiseScale, float maxSpeedScale, float separationDistance, float separationWeight,
         float alignmentWeight, float alignHeadingWeight, float speedMatchWeight, float cohesionSpeed,
@@ -27,6 +28,23 @@
     /** Ambient fish: loose, each fish mostly on its own. */
     public static final Tunables OPEN_WATER =
             new Tunables(1f, 2.5f, 2.4f, 1.0f, 0.01f, 0.0f, 0.01f, 0.005f, 3f, 1.2f, 0.05f);
+
+    /**
+     * Copy that steps every {@code newDt} seconds but keeps the same per-second behaviour. The per-step
+     * fractions (alignment, heading alignment, speed matching) are compounded so the share of each gap closed
+     * per second is unchanged. Speeds, distances, wander, separation and cohesion are kept as they are.
+     *
+     * @param newDt seconds per step, must be positive
+     */
+    public Tunables withStep(float newDt) {
+        if (!(newDt > 0f) || !(dt > 0f)) {
+            throw new IllegalArgumentException("step length must be positive: " + newDt + " from " + dt);
+        }
+        float ratio = newDt / dt;
+        return new Tunables(cruiseScale, maxSpeedScale, separationDistance, separationWeight,
+                rescaleFraction(alignmentWeight, ratio), rescaleFraction(alignHeadingWeight, ratio),
+                rescaleFraction(speedMatchWeight, ratio), cohesionSpeed, neighborRange, wanderRate, newDt);
+    }
 
     public Tunables withAlignmentWeight(float v) {
         return new Tunables(cruiseScale, maxSpeedScale, separationDistance, separationWeight, v,
@@ -52,4 +70,15 @@
         return new Tunables(cruiseScale, maxSpeedScale, separationDistance, separationWeight, alignmentWeight,
                 alignHeadingWeight, speedMatchWeight, cohesionSpeed, v, wanderRate, dt);
     }
+
+    /** Fraction closed over {@code ratio} old steps when {@code fraction} is closed per old step. */
+    private static float rescaleFraction(float fraction, float ratio) {
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return (float) (1.0 - Math.pow(1.0 - fraction, ratio));
+    }
 }
